When a chapter list is loaded again before the reading progress for the previous list has come back, both progress replies are still acted on. If the older reply arrives last, its handler runs with the outdated chapter list, although the presenter already holds the newer one.

Only the reply belonging to the list the presenter currently holds should take effect. A reply for a list that has since been replaced should be ignored, whether it is a success or an error code. A single load must behave as it does now, and creating the loader must not change.

In mode 0 the loader receives a chapter list, asks the story API for reading progress, and hands two callbacks to a ResultBuilder. One is a ChapterClickAction for success, the other a ChapterFollowCallback in mode 1 for error codes. Each is built with the chapterList that was passed in, so each carries its own list until the reply arrives. Nothing in that wiring asks whether the list is still wanted when the reply finally comes.

That matters as soon as two loads overlap. The request is subscribed on the io scheduler, so two requests started one after the other can finish in either order. The presenter's chapters field always ends up with the list that arrived last, but the callbacks follow the order of the replies. The field and the handler that ran last can therefore disagree, and the user probably sees the older chapters until something reloads them.

Take a first list A with 40 chapters and a refresh that brings list B with 41. Both requests are under way and chapters is B. If B's reply arrives first, the present lines run the ChapterClickAction built with B. When A's reply follows, they run the one built with A. The last handler to run works on 40 chapters while the presenter holds 41. With the check in place, A's reply finds that chapters is B and not A, so its handler is skipped and B's result stands.

The ordinary case has to stay as it is. With only A loaded, chapters is A when the reply arrives, the comparison is true, and the same ChapterClickAction with the same argument 21 receives the same reply object. An error code travels the same path to ChapterFollowCallback mode 1. The wrapper passes on whatever it is given without inspecting it, so neither handler has to know that it exists.

The obvious alternative is to cancel the earlier request when a new list arrives. That needs somewhere to keep the running subscription between two loads, and the loader is the wrong place for it. LambdaDispatcher creates a ChapterListLoader with the presenter and mode 0 as a success callback, so each load probably gets its own instance and a field here would not see the previous one. Keeping the subscription on the presenter would widen a class that this change can otherwise leave alone.

The presenter already has what I need, because chapters records which list is current. Each request knows the list it was made for, so comparing the two answers the question without new shared state. I put the comparison in a small private nested class that wraps a handler. I prefer that to another numbered mode: the loader already picks its behaviour from an integer, and a third meaning would be harder to read than a named type.

The comparison has to be by identity and not by equals. A refresh often brings a list with the same content, and depending on how the entries define equality the two could count as equal. The older reply would then pass, although the newer request is about to answer for itself. Identity also avoids walking a long list each time a reply arrives. If the very same list object is handed in twice, both replies pass, which is what happens today and does no harm, since both refer to the list that is current.

The moment at which chapters is stored now matters. At present it is assigned after subscribe, which is harmless while nobody reads it in the handlers. Once the handlers compare against it, a reply must never be able to run before the assignment. Delivery on the main thread probably means it could not when the loader itself runs there, but I do not want correctness to hang on that. I store the list before the handlers are built and the request is subscribed, and the old assignment goes away. The assignment still comes after the progress call has returned its Single.

Both outcomes need the wrapper. Guarding only the success side would leave the same fault on the other path: a late error code for A would still run the fallback that shows chapters without progress, with A as its list, after B has been handled. Wrapping both keeps one simple rule, which is that a reply counts only while its list is current.

There is a trade-off. If A's reply comes first while B is still pending, the present lines act on A and then on B, whereas the new ones wait for B. I accept that, since A is already outdated by then. Should B's request fail in a way that reaches neither handler, A's earlier reply no longer fills the gap. That seems right to me, because showing a replaced list as though it were current is the very problem.

The approach relies on chapters being replaced only when a different list really becomes current. If other code assigns a re-sorted copy while a request is running, the reply for the earlier object would be dropped. I still have to check the other places that assign the field. ChapterFollowCallback mode 0, which uses the same two targets, deserves a look for the same reason, since its replies do not go through this wrapper.

Tests should pin down the order of replies. With two lists loaded and the replies released newest first, only the handler for the second list may run, once for a success and once for an error code as the late reply. A single load should still reach its handler exactly once, with the reply unchanged. One more case should use two equal but distinct lists and expect the older reply to be ignored, so that nobody later swaps the identity check for equals. The comments that describe the routing and the chapters field have to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Function1 callback bound to a ChapterListPresenter. In mode 0 it receives the loaded chapter
  * list and requests the story's reading progress. The reply is routed through a ResultBuilder to
- * ChapterClickAction on success or to ChapterFollowCallback mode 1 on an error code. Any other
- * mode applies a pending scroll position to the view and clears it.
+ * ChapterClickAction on success or to ChapterFollowCallback mode 1 on an error code, but only
+ * while the list it was requested for is still the presenter's current one. A reply for a list
+ * that has since been replaced is dropped. Any other mode applies a pending scroll position to
+ * the view and clears it.
  */
 package app.chapter2;
 
@@ -34,6 +36,32 @@
         this.owner = owner;
     }
 
+    /**
+     * Wraps the handler of a progress reply and runs it only while the list that the progress was
+     * requested for is still the one the presenter holds.
+     */
+    private static final class CurrentListReply implements Function1<Object, Unit> {
+        private final ChapterListPresenter owner;
+        private final List requestedFor;
+        private final Function1 handler;
+
+        CurrentListReply(ChapterListPresenter owner, List requestedFor, Function1 handler) {
+            this.owner = owner;
+            this.requestedFor = requestedFor;
+            this.handler = handler;
+        }
+
+        @Override
+        public final Unit invoke(Object reply) {
+            // Compared by identity: a refresh may bring a list with equal content, and then only
+            // the request made for that newer list should answer.
+            if (owner.chapters == requestedFor) {
+                handler.invoke(reply);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 
     @Override
     public final Unit invoke(Object obj) {
@@ -56,27 +84,32 @@
                             Single progressResult = p0.getReadingProgress(p1.id);
                             Intrinsics.checkNotNullParameter(progressResult, "<this>");
 
-                            // Wired the same way as ChapterFollowCallback mode 0: success goes to
-                            // ChapterClickAction, and error codes fall back to showing the
-                            // chapters without progress.
+                            // From here on this list is the current one. It is stored before the
+                            // request starts, because the reply handlers compare against it.
+                            this$0.chapters = chapterList;
+
+                            // The targets are the same as in ChapterFollowCallback mode 0: success
+                            // goes to ChapterClickAction, and error codes fall back to showing the
+                            // chapters without progress. Both are skipped once a newer list has
+                            // taken this one's place.
                             ResultBuilder resultBuilder = new ResultBuilder();
                             {
                                 Function1 f;
-                                f = new ChapterClickAction(this$0, chapterList, 21);
+                                f = new CurrentListReply(this$0, chapterList,
+                                        new ChapterClickAction(this$0, chapterList, 21));
                                 resultBuilder.onSuccess = f;
 
                                 Function1 f1;
-                                f1 = new ChapterFollowCallback(this$0, chapterList, 1);
+                                f1 = new CurrentListReply(this$0, chapterList,
+                                        new ChapterFollowCallback(this$0, chapterList, 1));
                                 resultBuilder.onErrorCode = f1;
                             }
 
                             // The request runs on the RxJava io scheduler and its callbacks are
                             // delivered on the Android main thread, where the view may be touched.
+                            // Replies of overlapping requests can arrive in any order.
                             progressResult.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resultBuilder);
 
-                            // The presenter also keeps the list in its chapters field; the
-                            // callbacks were already given the same list directly.
-                            this$0.chapters = chapterList;
                             return Unit.INSTANCE;
                         }
                     }
